The drawing pad works, but its logic is hard to follow. The "the points changed, so redraw and tell the listener" step is written out separately in clear() and in the touch handler. If someone later edits one copy and not the other, redraws and count reports can disagree. The rule for when a touch leaves a new icon is one long inline condition. The draw loop also mixes per-point drawing with its setup. I want this tidied so each concern lives in one place. What users see, and every count reported to the listener, must stay exactly as it is.

Today the view keeps the gift positions in mPoints. Two paths change that list. clear() empties it, and the touch handler appends to it. Each path then calls invalidate() and onCountChanged() back to back. onCountChanged() only forwards mPoints.size() to the listener when there is one. The pairing of redraw and report is therefore a convention repeated at both call sites, not something the code guarantees. A third mutation added later, such as an undo of the last icon, would have to remember both calls. Forgetting invalidate() leaves stale icons on screen. Forgetting the report leaves the dialog's count out of step.

I want one private method that owns the reaction to any change in mPoints. It calls invalidate() and then notifies the listener, in the same order as today. It replaces onCountChanged(), which is private, so nothing outside the class depends on its name. Both clear() and the touch handler call it right after changing the list. clear() keeps its early exit when the list is already empty. The listener still hears only real changes, and the comment saying so stays true.

The second knot is the acceptance test in onTouchEvent. It builds a nullable last, then checks last == null || action == ACTION_DOWN || Math.hypot(...) >= mIconSize. The null check is really an emptiness check. It matters on a move that arrives after clear() was called mid-gesture. I will pull this into a small predicate that takes whether the event starts a stroke, plus x and y. It returns true for a stroke start or an empty list. Otherwise it compares the distance from the last kept point against mIconSize. The two inline comments about measuring from the last kept point and about when a new icon starts move onto the predicate, so they stay next to the logic they describe.

I considered keeping the condition inline and just renaming last. That does not make the three reasons for accepting a point any easier to read, and the handler would still interleave gesture plumbing with placement policy. I also considered passing the MotionEvent action into the predicate. A boolean for "starts a stroke" is enough, though. It keeps the predicate free of MotionEvent constants, so a unit test can drive it without building events.

In onDraw, half is recomputed from mIconSize on every frame, and the branch between bitmap and dot sits inside the loop. I will move the per-point work into a drawPoint helper. To avoid passing half as a parameter, I will precompute it once as a final float field set in the constructor right after mIconSize. Since mIconSize is final, mHalfIconSize = mIconSize / 2f can never drift from it. The loop in onDraw then becomes a single call per point. The helper draws the dot early when no bitmap is set, otherwise it fills mDst and draws the bitmap through mSrc. mDst is still the one reused RectF, so drawing allocates nothing new.

Here is an example at density 3, where mIconSize is 90 and half is 45. Suppose the last kept point is (0, 0) and a move arrives at (60, 60). The distance is about 84.85, below 90, so the current code adds nothing, and neither does the predicate, because it is not a stroke start and the list is not empty. A following move to (64, 64) is about 90.51 away. Both versions add the point, redraw, and report the count, for example 2. With a bitmap set, that point is drawn into the square from (19, 19) to (109, 109) both before and after. With no bitmap, the dot radius is mHalfIconSize / 2, which is 22.5, matching the quarter-size comment that moves with it.

Another example is clear() with an empty list. The early return means no invalidate and no callback, before and after. With three points, clear() empties the list, redraws once, and reports 0 once. That is the same as today, because the new helper runs the same two steps in the same order.

Edge cases to confirm: a down event on an empty list adds a point, since either branch of the predicate's first test accepts it. A move right after clear() during a drag also adds a point, through the emptiness branch, just as last == null did. The listener may be null, and the helper keeps that null check. Touches other than down and move still fall through to super.onTouchEvent. onTouchEvent still returns true for down and move. Everything callers use keeps its name and signature: setActionListener, clear, and ActionListener.onDrawCountChanged. The dialog that builds this view, sets the listener, and calls clear() should be unaffected.

A test should pin down the count sequence for a scripted gesture. A down at (0, 0), moves at (60, 60) and (64, 64), then clear() should report 1, 2, 0 and nothing more. A clear() on an empty view should report nothing. A move after a mid-gesture clear() should report 1. For drawing, a shadow or mock canvas could check one drawCircle of radius 22.5 per point when there is no bitmap at density 3. With a bitmap, it should see one drawBitmap per point into a 90-pixel square.

The file header comment still describes the behaviour correctly: points are kept on stroke start or at mIconSize spacing, then redrawn and reported, and clear reports zero. It needs no change. The only comments that move are the distance and new-stroke explanations, which go onto the predicate, and the dot-radius note, which goes into the draw helper. Each still states something its surrounding code does.

@@ -32,6 +32,7 @@
     private final List<PointF> mPoints = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int mIconSize;
+    private final float mHalfIconSize;
     private final RectF mDst = new RectF();
     private Bitmap mGiftIcon;
     private Rect mSrc;
@@ -46,6 +47,7 @@
         // 30 dp converted to pixels and rounded: at density 3 that is 90 px, so icons are 90 px
         // wide and kept at least 90 px apart.
         mIconSize = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
+        mHalfIconSize = mIconSize / 2f;
         mPaint.setColor(ContextCompat.getColor(context, R.color.global));
     }
 
@@ -69,8 +71,7 @@
         // changes.
         if (!mPoints.isEmpty()) {
             mPoints.clear();
-            invalidate();
-            onCountChanged();
+            onPointsChanged();
         }
     }
 
@@ -80,14 +81,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
-            // Distance is measured from the last kept point, not the previous event, so moves of
-            // 10 px each in a straight line add an icon once they sum to mIconSize.
-            PointF last = mPoints.isEmpty() ? null : mPoints.get(mPoints.size() - 1);
-            // A new icon starts a new stroke, or lies a whole icon away from the last one.
-            if (last == null || action == MotionEvent.ACTION_DOWN || Math.hypot(x - last.x, y - last.y) >= mIconSize) {
+            if (startsNewIcon(action == MotionEvent.ACTION_DOWN, x, y)) {
                 mPoints.add(new PointF(x, y));
-                invalidate();
-                onCountChanged();
+                onPointsChanged();
             }
             // Consuming down and move keeps the rest of the gesture coming to this view.
             return true;
@@ -95,7 +91,24 @@
         return super.onTouchEvent(event);
     }
 
-    private void onCountChanged() {
+    /**
+     * A new icon starts a new stroke, or lies a whole icon away from the last one. Distance is
+     * measured from the last kept point, not the previous event, so moves of 10 px each in a
+     * straight line add an icon once they sum to mIconSize.
+     */
+    private boolean startsNewIcon(boolean strokeStart, float x, float y) {
+        if (strokeStart || mPoints.isEmpty()) {
+            return true;
+        }
+        PointF last = mPoints.get(mPoints.size() - 1);
+        return Math.hypot(x - last.x, y - last.y) >= mIconSize;
+    }
+
+    /**
+     * Redraws and reports the new count after every change to mPoints.
+     */
+    private void onPointsChanged() {
+        invalidate();
         if (mActionListener != null) {
             mActionListener.onDrawCountChanged(mPoints.size());
         }
@@ -104,16 +117,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mIconSize / 2f;
         for (PointF p : mPoints) {
-            if (mGiftIcon != null) {
-                mDst.set(p.x - half, p.y - half, p.x + half, p.y + half);
-                canvas.drawBitmap(mGiftIcon, mSrc, mDst, mPaint);
-            } else {
-                // The dot's radius is a quarter of the icon size, 22.5 px for 90 px icons.
-                canvas.drawCircle(p.x, p.y, half / 2, mPaint);
-            }
+            drawPoint(canvas, p);
         }
+    }
+
+    /**
+     * Centres the gift icon, scaled into an mIconSize square, on the point, or a dot when no icon
+     * is set.
+     */
+    private void drawPoint(Canvas canvas, PointF p) {
+        if (mGiftIcon == null) {
+            // The dot's radius is a quarter of the icon size, 22.5 px for 90 px icons.
+            canvas.drawCircle(p.x, p.y, mHalfIconSize / 2, mPaint);
+            return;
+        }
+        mDst.set(p.x - mHalfIconSize, p.y - mHalfIconSize, p.x + mHalfIconSize, p.y + mHalfIconSize);
+        canvas.drawBitmap(mGiftIcon, mSrc, mDst, mPaint);
     }
 
     public interface ActionListener {
